The team PK result screen is meant to show up to three top senders per side. If a side's sender list holds more than three entries, however, its whole ranking stays blank and only the total score is filled in. A busy match can therefore end with a large total and nobody credited for it. Please show the first three senders in list order whenever a list is longer than that. Lists of zero to three senders should look the same as today. Tapping a sender's header should open the same profile dialog from every slot, with that behaviour kept in one place.

The defect is in how bindRedTopSenders and bindBlueTopSenders choose which slots to fill. Each one checks that its list is not null or empty and then runs a when on the list size, with branches for exactly 1, 2 and 3. There is no else branch, and because the when is used as a statement, the compiler accepts that. A size of 4 or more matches nothing, so no slot binder is called for that side.

The total score is written before that check, straight from redSenderScore or blueSenderScore, and does not depend on the list. The failure therefore looks odd on screen: the column shows a real total above slots that stay as the layout had them. Nothing crashes, so the mistake is easy to miss, and it affects the fullest rankings, which are the ones most worth showing.

Take a red side with a redSenderScore of 900 and five entries in redTopSenders. Under the present lines, leftAllCoinNumber gets the formatted form of 900, the size is 5, no branch matches, and the first, second and third left slots are all left alone. With the new lines, the total is written in the same way, and the entries at indexes 0, 1 and 2 go to bindLeftFirstSender, bindLeftSecondSender and bindLeftThirdSender. The entries at indexes 3 and 4 are ignored, because there is no slot for them.

Now take a blue side with two entries. Today the branch for 2 passes index 0 to bindRightFirstSender and index 1 to bindRightSecondSender, and the third slot is not touched. With the new lines, getOrNull(0) and getOrNull(1) return the same two senders for the same two binders, while getOrNull(2) returns null and its let is skipped. The result is identical, which is what I want for every size the code already handles.

The smallest repair would be to turn the branch for 3 into an else branch. That would work, but it would keep the structure that caused the gap: the call for the first sender is written out three times per side and the call for the second sender twice, so the size has to be matched with the right set of calls by hand. Asking each slot whether the list has an entry for it states the rule directly, and no list size can fall through any more.

I also considered calling take(3) on the list and looping over it with an index. The loop would then need a mapping from the index to one of three binders, which amounts to another when. Three plain calls per side are shorter and easier to read, and they show at once which index belongs to which slot. getOrNull is in the Kotlin standard library and needs no import.

The isNullOrEmpty check is no longer needed once the calls are written this way. A null list stops at the safe call, and an empty list returns null for every index. In both cases no binder runs and the slots stay as the layout had them, exactly as now. I keep the local values sendSenderModel and receiveModel and read the senders through them, instead of going back to pkTeamResultModel for every access.

The second part of the work is the tap handling. All six slot binders carry the same listener body: if lantaRenContext is not null, create a LantaRenUserProfileDialog, call setRoomArgs with the sender's uid, the context and 1090, and call showInFragment with this fragment and a fixed tag. Only the uid differs. With longer lists now filling all three slots on a side, these listeners are used in matches where they were previously never attached, so it makes sense to have one definition of what a tap does.

I move that body into a private function that takes the TeamPkTopSender and returns early when there is no context. Passing the whole sender rather than its uid means the function does not have to state the type of uid, and the call reads the same in every binder. The arguments, the value 1090 and the tag string all stay as they are. The dialog still receives the fragment itself, because inside a member function a plain this refers to the fragment.

I stop short of merging the six binders into one. Each of them writes an avatar, a name and a score to its own set of views, so a shared version would need those views as parameters or a small holder class. That would add a layer of types to save a few simple assignments. The listener body is the part where the copies could drift apart unnoticed, so that is the part I share.

The null context keeps its present meaning. The listener is still attached to the header whether or not a context exists, and the check still happens at the time of the tap. With a null lantaRenContext, a tap reaches the function and returns without creating a dialog. With a context, a tap on the second blue sender opens the dialog with that sender's uid, as it does today.

One thing I deliberately leave alone is the order. The present branches trust the list order, with index 0 in the first slot, and I keep that rule instead of sorting by sendScore. The list is probably already ranked when it arrives, but that should be checked for lists longer than three, since the first three entries are now the ones that represent the whole side. Sorting here could also change the order of unequal scores in lists that display in their given order today.

The comments need care too. The ones above the slot selection should say what happens to entries after the third, and the explanation of the dialog arguments belongs next to the shared function, no longer in the first binder. The file's opening description should also say that the three senders come from the front of the list. The constructor does not change, so RoomTeamPkResultDialog, which passes its five arguments by position, is unaffected.

A test should bind the fragment with lists of 0, 1, 2, 3 and 4 senders on each side and check the three name views. Sizes 0 to 3 pin down the existing behaviour, including the untouched slots, and size 4 pins down the repair: three names shown, the fourth nowhere. It is worth giving the two sides different sizes in one case, for example four red and one blue, to show that the columns are independent. A tap test should cover one slot on each side, with and without a context, and check that the uid belongs to the sender shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a red-versus-blue team PK: which side won, each side's total score, and up
- * to three top senders per side. All data comes from the TeamPkInfo and LantaRenContext passed to
+ * to three top senders per side, taken from the front of each list even when it holds more. All
+ * data comes from the TeamPkInfo and LantaRenContext passed to
  * the constructor. onViewBindingCreated runs bindAll, which draws the win, lose or draw icons and
  * the language-dependent mirroring, then fills the red (left) and blue (right) columns; after that
  * the close button is wired. Every view access goes through the nullable binding, so with no
@@ -128,33 +129,12 @@
             (pkTeamResultModel?.redSenderScore ?: 0L).formatNumberWithAbbreviation()
         val sendSenderModel = pkTeamResultModel?.redTopSenders
         // Red senders fill the left column in list order: index 0 goes to the first slot, 1 to the
-        // second and 2 to the third. A null or empty list leaves every left slot as the layout had
-        // it, and a list of two leaves the third slot untouched.
-        if (!sendSenderModel.isNullOrEmpty()) {
-            when (pkTeamResultModel?.redTopSenders?.size) {
-                1 -> {
-                    //设置前一名
-                    pkTeamResultModel?.redTopSenders?.get(0)
-                        ?.let { bindLeftFirstSender(it) }
-                }
-                2 -> {
-                    //设置前两名
-                    pkTeamResultModel?.redTopSenders?.get(0)
-                        ?.let { bindLeftFirstSender(it) }
-                    pkTeamResultModel?.redTopSenders?.get(1)
-                        ?.let { bindLeftSecondSender(it) }
-                }
-                3 -> {
-                    //设置前三名
-                    pkTeamResultModel?.redTopSenders?.get(0)
-                        ?.let { bindLeftFirstSender(it) }
-                    pkTeamResultModel?.redTopSenders?.get(1)
-                        ?.let { bindLeftSecondSender(it) }
-                    pkTeamResultModel?.redTopSenders?.get(2)
-                        ?.let { bindLeftThirdSender(it) }
-                }
-            }
-        }
+        // second and 2 to the third. Entries after the third have no slot and are ignored. A slot
+        // without an entry stays as the layout had it, so a null or empty list changes none of
+        // them and a list of two leaves the third slot untouched.
+        sendSenderModel?.getOrNull(0)?.let { bindLeftFirstSender(it) }
+        sendSenderModel?.getOrNull(1)?.let { bindLeftSecondSender(it) }
+        sendSenderModel?.getOrNull(2)?.let { bindLeftThirdSender(it) }
     }
 
     //设置第一名
@@ -166,23 +146,8 @@
         binding?.leftFirstRankName?.text = senderModel.nickName
         binding?.leftFirstRankCoinNumber?.text =
             senderModel.sendScore.formatNumberWithAbbreviation()
-        // The profile dialog opens only when lantaRenContext is non-null. Without it, tapping the
-        // header does nothing.
         binding?.leftFirstHeaderView?.setOnClickFunction {
-            lantaRenContext?.let {
-                // setRoomArgs gets the sender's uid, the room context and the fixed value 1090.
-                // The dialog is shown inside this fragment under the tag
-                // LantaRenUserProfileDialog, and all six slot binders pass the same arguments
-                // apart from the uid.
-                LantaRenUserProfileDialog().setRoomArgs(
-                    senderModel.uid,
-                    it,
-                    1090
-                ).showInFragment(
-                    this@RoomTeamPkResultFragment,
-                    "LantaRenUserProfileDialog"
-                )
-            }
+            showSenderProfile(senderModel)
         }
     }
 
@@ -194,16 +159,7 @@
         binding?.leftSecondRankCoinNumber?.text =
             senderModel.sendScore.formatNumberWithAbbreviation()
         binding?.leftSecondHeaderView?.setOnClickFunction {
-            lantaRenContext?.let {
-                LantaRenUserProfileDialog().setRoomArgs(
-                    senderModel.uid,
-                    it,
-                    1090
-                ).showInFragment(
-                    this@RoomTeamPkResultFragment,
-                    "LantaRenUserProfileDialog"
-                )
-            }
+            showSenderProfile(senderModel)
         }
     }
 
@@ -216,16 +172,7 @@
         binding?.leftThirdRankCoinNumber?.text =
             senderModel.sendScore.formatNumberWithAbbreviation()
         binding?.leftThirdHeaderView?.setOnClickFunction {
-            lantaRenContext?.let {
-                LantaRenUserProfileDialog().setRoomArgs(
-                    senderModel.uid,
-                    it,
-                    1090
-                ).showInFragment(
-                    this@RoomTeamPkResultFragment,
-                    "LantaRenUserProfileDialog"
-                )
-            }
+            showSenderProfile(senderModel)
         }
     }
 
@@ -236,33 +183,12 @@
         binding?.rightAllCoinNumber?.text =
             (pkTeamResultModel?.blueSenderScore ?: 0L).formatNumberWithAbbreviation()
         val receiveModel = pkTeamResultModel?.blueTopSenders
-        // Blue senders fill the right column in list order, with index 0 in the first slot. A null
-        // or empty list leaves the right slots as the layout had them.
-        if (!receiveModel.isNullOrEmpty()) {
-            when (pkTeamResultModel?.blueTopSenders?.size) {
-                1 -> {
-                    //设置前一名
-                    pkTeamResultModel?.blueTopSenders?.get(0)
-                        ?.let { bindRightFirstSender(it) }
-                }
-                2 -> {
-                    //设置前两名
-                    pkTeamResultModel?.blueTopSenders?.get(0)
-                        ?.let { bindRightFirstSender(it) }
-                    pkTeamResultModel?.blueTopSenders?.get(1)
-                        ?.let { bindRightSecondSender(it) }
-                }
-                3 -> {
-                    //设置前三名
-                    pkTeamResultModel?.blueTopSenders?.get(0)
-                        ?.let { bindRightFirstSender(it) }
-                    pkTeamResultModel?.blueTopSenders?.get(1)
-                        ?.let { bindRightSecondSender(it) }
-                    pkTeamResultModel?.blueTopSenders?.get(2)
-                        ?.let { bindRightThirdSender(it) }
-                }
-            }
-        }
+        // Blue senders fill the right column in list order, with index 0 in the first slot.
+        // Entries after the third are ignored, and a slot without an entry stays as the layout
+        // had it.
+        receiveModel?.getOrNull(0)?.let { bindRightFirstSender(it) }
+        receiveModel?.getOrNull(1)?.let { bindRightSecondSender(it) }
+        receiveModel?.getOrNull(2)?.let { bindRightThirdSender(it) }
     }
 
     //设置第一名
@@ -274,16 +200,7 @@
         binding?.rightFirstRankCoinNumber?.text =
             receiveModel.sendScore.formatNumberWithAbbreviation()
         binding?.rightFirstHeaderView?.setOnClickFunction {
-            lantaRenContext?.let {
-                LantaRenUserProfileDialog().setRoomArgs(
-                    receiveModel.uid,
-                    it,
-                    1090
-                ).showInFragment(
-                    this@RoomTeamPkResultFragment,
-                    "LantaRenUserProfileDialog"
-                )
-            }
+            showSenderProfile(receiveModel)
         }
     }
 
@@ -294,16 +211,7 @@
         binding?.rightSecondRankCoinNumber?.text =
             receiveModel.sendScore.formatNumberWithAbbreviation()
         binding?.rightSecondHeaderView?.setOnClickFunction {
-            lantaRenContext?.let {
-                LantaRenUserProfileDialog().setRoomArgs(
-                    receiveModel.uid,
-                    it,
-                    1090
-                ).showInFragment(
-                    this@RoomTeamPkResultFragment,
-                    "LantaRenUserProfileDialog"
-                )
-            }
+            showSenderProfile(receiveModel)
         }
     }
 
@@ -314,17 +222,26 @@
         binding?.rightThirdRankCoinNumber?.text =
             receiveModel.sendScore.formatNumberWithAbbreviation()
         binding?.rightThirdHeaderView?.setOnClickFunction {
-            lantaRenContext?.let {
-                LantaRenUserProfileDialog().setRoomArgs(
-                    receiveModel.uid,
-                    it,
-                    1090
-                ).showInFragment(
-                    this@RoomTeamPkResultFragment,
-                    "LantaRenUserProfileDialog"
-                )
-            }
-        }
+            showSenderProfile(receiveModel)
+        }
+    }
+
+    //打开用户资料弹窗
+    private fun showSenderProfile(topSender: TeamPkTopSender) {
+        // The profile dialog opens only when lantaRenContext is non-null. Without it, tapping a
+        // header does nothing.
+        val roomContext = lantaRenContext ?: return
+        // setRoomArgs gets the sender's uid, the room context and the fixed value 1090. The dialog
+        // is shown inside this fragment under the tag LantaRenUserProfileDialog. All six slot
+        // binders come through here, so only the uid differs between them.
+        LantaRenUserProfileDialog().setRoomArgs(
+            topSender.uid,
+            roomContext,
+            1090
+        ).showInFragment(
+            this,
+            "LantaRenUserProfileDialog"
+        )
     }
 
     //绑定界面
